Loading mipmapped textures from two threads at once can mix up their images. The smaller levels are built in scratch bitmaps shared by size, and one thread's load can overwrite a level that another is still uploading or scaling from. Each texture should get a mipmap chain made only from its own bitmap, however loads overlap. Single-threaded loading should give the same levels as today.

The mipmap loop asks scaleBitmap for a level, uploads it with GLUtils.texImage2D, then hands that same bitmap back to scaleBitmap as the source of the next, smaller level. scaleBitmap is static and synchronized, but that lock is released as soon as it returns. Its own comment says the result may be a pooled bitmap that the next call of the same size overwrites. On one thread the loop respects that rule, because it uploads each level before asking for another. With two threads, "the next call" can come from the other one, and nothing in the loop prevents it.

Take two threads, A and B, each loading its own 64x64 bitmap. Both halve to 32x32 and request a scratch bitmap of that size. Today A can receive the pooled 32x32 bitmap, and before A reaches texImage2D, B's request for 32x32 can redraw it. A then uploads B's picture as level 1, and since level 2 is scaled from level 1, the 16x16 level and everything below it can come from B's image too. The texture looks right up close and wrong at a distance, which is hard to trace. The starting sizes need not match: a 128x128 load also passes through 32x32. With the new lines B waits until A has uploaded its 1x1 level, so A's whole chain comes from A's bitmap.

The lock has to cover the stretch from the first scaleBitmap call to the last upload. Locking each iteration separately would not be enough, since currentLevel carries over as the source of the next iteration. I use the monitor of TextureUtils.class because that is the one the static synchronized scaleBitmap already takes. It therefore also keeps out direct callers of scaleBitmap, and since Java monitors are reentrant, the nested calls do not block themselves. A separate lock object would only protect mipmap loads from each other. Marking the whole method synchronized would work too, but the filter setup just above touches no shared bitmap, so a block keeps the lock to the part that needs it. Giving every load its own bitmaps would also be safe, but it would throw away the reuse the pool exists for.

The cost is that overlapping mipmap loads now take turns, including during the GL upload. That is probably acceptable, as loading a texture is a rare and short operation. The halving, the break condition and the upload order stay as they are: an 8x2 bitmap still yields 8x2, 4x1, 2x1 and 1x1. If a call inside the block throws, the monitor is released on the way out.

The comment on scaleBitmap only tells callers to use the result before calling again, which is too weak when other threads call as well, so I extend it with the locking rule. A test should load a solid red and a solid blue 64x64 bitmap from two threads repeatedly, capture the colour of every uploaded level, and check that no chain contains the other colour. A single-threaded 8x2 load should pin the four level sizes.

@@ -47,25 +47,29 @@
 			GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		// Each mipmap level is produced by drawing the previous level
 		// scaled down to half its size, until 1x1 is reached.
-		Bitmap currentLevel = scaleBitmap(bitmap,
-			bitmap.getWidth(), bitmap.getHeight());
-		int currentHeight = currentLevel.getHeight();
-		int currentWidth = currentLevel.getWidth();
-		int level = 0;
-		// The loop always ends through the break once both sides reach 1; the halving never drops
-		// below 1.
-		while (currentHeight >= 1 || currentWidth >= 1) {
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, currentLevel, 0);
-			// Example: 8x2 uploads levels 8x2, 4x1, 2x1 and 1x1, so non-square textures still get
-			// a full chain.
-			if ((currentHeight <= 1) && (currentWidth == 1)) break;
-			level++;
-			currentHeight = Math.max(currentHeight / 2, 1);
-			currentWidth = Math.max(currentWidth / 2, 1);
-			// Each level is scaled from the previous one, so it must be uploaded before the shared
-			// scratch bitmap of that size is reused.
-			currentLevel = scaleBitmap(currentLevel,
-				currentWidth, currentHeight);
+		// The lock of scaleBitmap is held for the whole chain, so no other thread can overwrite
+		// a scratch bitmap before it is uploaded and scaled to the next level.
+		synchronized (TextureUtils.class) {
+			Bitmap currentLevel = scaleBitmap(bitmap,
+				bitmap.getWidth(), bitmap.getHeight());
+			int currentHeight = currentLevel.getHeight();
+			int currentWidth = currentLevel.getWidth();
+			int level = 0;
+			// The loop always ends through the break once both sides reach 1; the halving never
+			// drops below 1.
+			while (currentHeight >= 1 || currentWidth >= 1) {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level, currentLevel, 0);
+				// Example: 8x2 uploads levels 8x2, 4x1, 2x1 and 1x1, so non-square textures still
+				// get a full chain.
+				if ((currentHeight <= 1) && (currentWidth == 1)) break;
+				level++;
+				currentHeight = Math.max(currentHeight / 2, 1);
+				currentWidth = Math.max(currentWidth / 2, 1);
+				// Each level is scaled from the previous one, so it must be uploaded before the
+				// shared scratch bitmap of that size is reused.
+				currentLevel = scaleBitmap(currentLevel,
+					currentWidth, currentHeight);
+			}
 		}
 		return textureID;
 	}
@@ -97,7 +101,8 @@
 	/**
 	 * Synchronized because the pool, point, rects and canvas are shared statics. The returned
 	 * bitmap may be a pooled one that the next call of the same size overwrites, so callers must
-	 * use it before calling again.
+	 * use it before calling again. Where several threads may call, hold the lock on this class
+	 * from the call until the bitmap has been used.
 	 */
 	public static synchronized Bitmap scaleBitmap(
 		final Bitmap source, final int width, final int height)
